The mine-tab test repeats the same click-and-check block three times: the checked tab, whether the mine page shows, and the prompt text. The two logged-out passes also skip the mine-page visibility check that the logged-in pass makes. The mine-tab outcome should be checked one way in every state, so that locked and unlocked behaviour are verified equally and fewer copies can drift apart.

The test `mineAndPublishAreLockedUntilTheLoginBroadcastAndAgainAfterExit` exercises the mine tab three times. Each pass calls `checkMine(home)` and then asserts on the result by hand. In the first logged-out pass it checks that tab 0 stays checked and that `dialogText()` returns the login prompt. In the logged-in pass it checks that tab 4 is checked, that a visible `MinePageFragment` exists and that `dialogText()` is null. In the pass after `exit_app` it again checks tab 0 and the prompt. The three blocks carry the same idea, "the mine click either opens the mine page or is refused", but each copy is written out separately. They are also uneven: only the unlocked pass asks whether the mine page is actually visible. A logged-out click that checked tab 0, showed the prompt and still left `MinePageFragment` visible would slip through. After `exit_app` that is a real risk, because the fragment was visible a moment earlier.

I want one helper that clicks the mine tab and checks the outcome for a given state. It takes the activity and a boolean `unlocked`. From that boolean it derives three things: the expected checked child (4 or 0), whether a visible `MinePageFragment` is expected (true or false), and the expected `dialogText()` (null or the prompt). Each pass in the test then becomes a single call. Every pass now makes the full set of three checks, which tightens the two logged-out passes and drops none of the existing assertions.

I am keeping `checkMine` as it is and building the helper on top of it. The helper cannot be static like `tab` and `checkMine`, because `dialogText()` comes from the test base class and is called from instance methods. I am deliberately leaving some steps in the test body rather than moving them into the helper. The dismiss of the first prompt stays there, and so does the assertion that logging out alone moves the checked tab back to 0 before any click. Both belong to the test's story, not to the mine click itself.

Take the first pass as an example, logged out. Today it asserts the checked id equals child 0's id and that the dialog text equals "此操作需要先登录，是否登录？". Under the new helper with `unlocked` false it asserts the same two things, and also that `anyMatch` for a visible `MinePageFragment` is false. In the logged-in pass with `unlocked` true, the helper asserts child 4's id, a visible `MinePageFragment` and a null dialog text. That is exactly what the current lines assert. The `assertEquals(unlocked, ...)` call boxes both booleans and compares them as objects, which is fine for this check.

The ordering around the broadcasts and the publish click stays the same. The `tabs` local is still needed in the test for the post-logout check, so it remains there. The helper looks up its own `RadioGroup` by `R.id.tab_main_radio_group`.

@@ -48,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the mine tab and checks the outcome. When unlocked, tab 4 is checked, the mine page
+     * is visible and no prompt is shown; when locked, tab 0 stays checked, no mine page is visible
+     * and the login prompt is shown.
+     */
+    private void clickMineExpecting(HomeActiviy home, boolean unlocked) {
+        checkMine(home);
+        RadioGroup tabs = home.findViewById(R.id.tab_main_radio_group);
+        assertEquals(tabs.getChildAt(unlocked ? 4 : 0).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(unlocked, home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MinePageFragment && f.isVisible()));
+        assertEquals(unlocked ? null : "此操作需要先登录，是否登录？", dialogText());
+    }
+
     @Test
     public void tabsFollowTheModeAndPublishingAsksALoggedOutPersonToLogIn() {
         HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class).setup().get();
@@ -82,20 +95,15 @@
     public void mineAndPublishAreLockedUntilTheLoginBroadcastAndAgainAfterExit() {
         HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class).setup().get();
         RadioGroup tabs = home.findViewById(R.id.tab_main_radio_group);
-        checkMine(home);
         // When logged out, the mine click leaves tab 0 checked as well as showing the prompt.
-        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
-        assertEquals("此操作需要先登录，是否登录？", dialogText());
+        clickMineExpecting(home, false);
         ShadowDialog.getLatestDialog().dismiss();
 
         loggedInMember("13800000009", "secret9");
         // The mine tab and publish unlock only after this broadcast, not from the login alone.
         home.sendBroadcast(new Intent("com.evtebex.loginactivity.login"));
         shadowOf(Looper.getMainLooper()).idle();
-        checkMine(home);
-        assertEquals(tabs.getChildAt(4).getId(), tabs.getCheckedRadioButtonId());
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MinePageFragment && f.isVisible()));
-        assertEquals(null, dialogText());
+        clickMineExpecting(home, true);
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.tab_main_iv).performClick();
         assertEquals(PublishActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -105,9 +113,7 @@
         assertFalse(prefs().getBoolean("islogin"));
         // Logging out also moves the checked tab back to tab 0.
         assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
-        checkMine(home);
-        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
-        assertEquals("此操作需要先登录，是否登录？", dialogText());
+        clickMineExpecting(home, false);
     }
 
     private static Fragment shown(HomeActiviy home) {
